Tapping the like button on a news item gives no sign of what happens. Offline, or when the server does not accept the like, nothing changes on screen, and every impatient extra tap sends another like. Readers should see that a tap registered, have further taps ignored until that like is settled, and be told when they are offline, when no answer came, or when the like was not counted.

Today the click handler of the like button logs the tap and calls `sendLikeForNews()` straight away, without looking at the network. When the task ends, `onPostExecute` acts only if `status` is 1, where it raises the number in `txtlike` by one. There is no other branch, so a refused like, a broken connection and a tap made offline all look the same: nothing moves. The natural reaction is to tap again, and each tap is a separate request.

The need falls into two halves that meet at the same button. At the tap I can check `isInternetAvailable()` first and show a short message instead of starting a request that has little chance. If there is a network, I disable and dim `btnlike` before sending. That is the visible sign that the tap registered, and it also stops repeated taps. I prefer the button's own enabled state to a separate boolean, because the state and what the reader sees then cannot drift apart. Raising the count at the tap and taking it back on failure would feel quicker, but it would show a like that the server has not confirmed, whereas the present code waits for `status`.

When the task ends, the button has to come back whatever the outcome, so restoring it goes ahead of the `status` check. This also keeps it ahead of `Integer.parseInt`, which can throw if the shown count is not a plain number. For the failure message I separate two cases using `json`: if it is null or empty, no answer came back and trying again makes sense; if it holds text but `status` is not 1, the like simply was not counted, and urging another try would mislead. The message is skipped once the activity is finishing, since it would otherwise pop up over an unrelated screen.

Take a count of "12". With a confirmed like, both the present lines and the new ones end at "13"; the difference is that the button is dimmed in between. Two quick taps that are both confirmed give "14" and two requests today, while with the new behaviour the second tap falls on a disabled button and the count ends at "13". If the server answers with another status, the count stays "12" in both, but now the reader sees "Your like was not counted". An offline tap leaves "12" and says that internet service is not available.

One point still has to be checked: the button stays dimmed for as long as the request lasts, so a very slow connection probably holds it for a while. That seems right, because the like really is undecided until then. Tests should pin down that an offline tap sends nothing and leaves the button enabled, that a second tap during a request sends nothing, and that the button is enabled at full opacity after success, refusal and a missing answer alike.

@@ -160,7 +160,16 @@
             @Override
             public void onClick(View view) {
                 Log.d(TAG, "onClick: like");
-                // No connectivity check is made here; each tap sends one like request.
+                // Offline, no request is started and the user is told why.
+                if (!isInternetAvailable()) {
+                    Toast.makeText(getApplicationContext(), "Internet service is not available", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The button is dimmed and takes no taps until the request is over, so the tap is
+                // seen to register and quick repeated taps send only one like. onPostExecute of
+                // the like task restores it.
+                btnlike.setEnabled(false);
+                btnlike.setAlpha(0.5f);
                 sendLikeForNews();
             }
         });
@@ -476,6 +485,9 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
+                // The request is over, whatever its outcome, so the button takes taps again.
+                btnlike.setEnabled(true);
+                btnlike.setAlpha(1f);
                 // result on ui screen
                 if (status == 1) {
                     System.out.println("Like Cnt: " + txtlike.getText());
@@ -484,6 +496,16 @@
                     String shownCnt = txtlike.getText().toString();
                     // For example, "12" becomes "13", and an empty count becomes "1".
                     txtlike.setText("" + ((shownCnt.equals("") ? 0 : Integer.parseInt(shownCnt)) + 1));
+                } else if (!isFinishing()) {
+                    // json is null or empty when no answer came back, and only then is another
+                    // try suggested.
+                    String message;
+                    if (json == null || json.equals("")) {
+                        message = "No answer from the server, please try again";
+                    } else {
+                        message = "Your like was not counted";
+                    }
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                 }
             }
         };
